The run history can only be emptied as a whole. Clearing it also drops the kept results of every other device, and nothing brings them back. One failed or pointless run therefore stays in the list unless the user gives up all results.

The navigator should let a single run be taken out of the history, closing its past check or report if either is open. The most recent removal, whether of one run or a full clear, should be reversible, with runs returning to their former places. The panel must be able to tell whether there is anything to bring back. Clearing should otherwise work as it does today.

The navigator holds all kept results in one list, `kept`, across all devices. `openHistory` filters that list by `deviceId` and puts the result into a `HistoryState`, so the user sees the runs of one device. The only way to take anything out is `clearHistory`, which calls `kept.clear()` and sets the runs of the open history to an empty list. So the view covers one device while the clearing covers all of them, and the runs are gone for good.

A small example shows the cost. Say `kept` holds a1, b1 and a2, where a1 and a2 belong to device A and b1 to device B. The history of A shows a1 and a2. If a2 is worthless, the user can only call `clearHistory`, which leaves `kept` empty. Opening the history of B afterwards shows nothing, although b1 was never on screen.

I could narrow `clearHistory` to the open device, but that changes what an existing call does, and it still offers no way to drop just a2. I prefer to leave its scope alone and add two operations: `removeRun` for one run and `restoreRuns` to reverse the last removal. Because a full clear can then be reversed too, its wide reach also becomes much less harmful.

For the reversal, the obvious choice is to save a copy of the whole list and put it back. That goes wrong when a run is kept between the removal and the restore, because the old copy would overwrite the newer run. Instead I store only what was taken out, as `IndexedValue` entries with their former positions. `keep` appends at the end, so the stored positions stay valid. Inserting the entries from the lowest index upwards puts each one back where it was.

With the same three runs, `removeRun(a2)` finds index 2, leaves `kept` as a1, b1, and the open history of A shows only a1. `restoreRuns` inserts a2 at index 2, and the history shows a1 and a2 again. If a1 is removed instead and a new run a3 is then kept, the list is b1, a2, a3. Restoring inserts a1 at index 0 and gives a1, b1, a2, a3, so nothing is lost.

The open history has to follow both operations, but `kept` mixes devices, so the navigator must know which device is being shown. `openHistory` receives `deviceId` but does not retain it, so I store it in `historyDevice` and share the filter through `keptFor`. `refreshHistory` uses `copy` on the current state, which preserves the selected tab and does nothing when the history is closed. One side effect is that a run kept while the history is open will appear at the next removal or restore. That is correct, since the list then matches what is kept.

I look the run up by identity rather than equality. `Mutation` is probably a data class, so two runs with the same outcome could be equal, and the user means the one that was picked. The filter passes on the same instances, so a run taken from the history is found reliably. An unknown run returns early and leaves the pending restore intact. When a run is removed, I also close the past check or the report if it shows that run, because leaving it open would present a result that is no longer in the history. `clearHistory` does not touch those two views today, and I leave it that way.

Only the latest removal can be reversed. A full stack of removals would work with the same indices, but it would hold on to every removed result for the whole session, which seems too much for a slip of the hand. Clearing an empty list must not count as a removal, otherwise a double click on the clear control would wipe out the chance to restore. `canRestoreRuns` is a state flow like the neighbouring ones, so the panel can enable or hide its control. `markRemoved` sets it together with the stored entries, so the two cannot drift apart.

The existing signatures stay as they are, so the test that calls `navigator.closeReport()` is unaffected. The panel still needs controls for the new operations, which is separate work. Tests should pin down that removing a2 leaves b1 in place, that restoring recovers the order after a further run is kept, and that two clears in a row followed by one restore bring everything back. They should also check that `canRestoreRuns` returns to false after a restore, and that removing the run in `pastCheck` or `reportTarget` closes that view while another run's view stays open.

@@ -52,18 +52,49 @@
     val pastCheck = MutableStateFlow<Mutation?>(null)
     val reportTarget = MutableStateFlow<Mutation?>(null)
 
+    /** True while [restoreRuns] has something to bring back. */
+    val canRestoreRuns = MutableStateFlow(false)
+
+    /** The device whose results the history shows. */
+    private var historyDevice: String? = null
+
+    /** What the last removal took out, with the former places in [kept], lowest first. */
+    private var lastRemoved = emptyList<IndexedValue<Mutation>>()
+
     fun keep(mutation: Mutation) { kept += mutation }
 
     /** Opens the kept results of that device. */
     fun openHistory(runId: String, deviceId: String, tab: HistoryTab) {
-        history.value = HistoryState(runId, tab, kept.filter { it.deviceId() == deviceId })
+        historyDevice = deviceId
+        history.value = HistoryState(runId, tab, keptFor(deviceId))
     }
 
     fun selectHistoryTab(tab: HistoryTab) = history.update { it?.copy(tab = tab) }
 
     fun closeHistory() { history.value = null }
 
+    /** Takes one run out of the kept results and closes the views that show it. */
+    fun removeRun(run: Mutation) {
+        val index = kept.indexOfFirst { it === run }
+        if (index < 0) return
+        kept.removeAt(index)
+        markRemoved(listOf(IndexedValue(index, run)))
+        refreshHistory()
+        if (pastCheck.value === run) closePastCheck()
+        if (reportTarget.value === run) closeReport()
+    }
+
+    /** Puts the runs of the last removal or clearing back in their former places. */
+    fun restoreRuns() {
+        lastRemoved.forEach { (index, run) -> kept.add(index, run) }
+        markRemoved(emptyList())
+        refreshHistory()
+    }
+
+    /** Drops the kept results of all devices; [restoreRuns] brings them back. */
     fun clearHistory() {
+        // Clearing an empty list must not use up the pending restore.
+        if (kept.isNotEmpty()) markRemoved(kept.withIndex().toList())
         kept.clear()
         history.update { it?.copy(runs = emptyList()) }
     }
@@ -79,4 +110,13 @@
     fun closeReport() { reportTarget.value = null }
 
     fun fileFor(title: String) = File(logDir, "$title.log")
+
+    private fun keptFor(deviceId: String?) = kept.filter { it.deviceId() == deviceId }
+
+    private fun refreshHistory() = history.update { it?.copy(runs = keptFor(historyDevice)) }
+
+    private fun markRemoved(runs: List<IndexedValue<Mutation>>) {
+        lastRemoved = runs
+        canRestoreRuns.value = runs.isNotEmpty()
+    }
 }
